The version-2 upgrade test drops six tables (payment types, invoice number generator, activity, activity master, activity master product and bookmarks). It then only checks that the activity master table can be counted. If the upgrade forgot any other table, or never recorded the new version, the test would still pass. It should confirm that every dropped table is back and that the version moved past 2.

The upgrade test turns the live local database back into a version-2 file. It drops erp_payment_type, erp_invoice_no_generator, erp_activity, erp_activity_master, erp_activity_master_product and erp_bookmarks, then sets the version to 2. Next it clears the `_self` singleton so that getInstance reopens the file and runs the upgrade. Its only check is that getCountInActivityMasterTableBy(" WHERE is_synced=0") returns 0. That proves erp_activity_master exists again, and nothing more. The upgrade could skip the invoice number generator, payment types or bookmarks, or forget to bump the stored version, and the test would stay green. Offline bills rely on those tables, which the test's own description promises.

So the sharpened test keeps the list of dropped tables in one local array. After the count, it asks the reopened database's sqlite_master whether each of those names exists as a table. It also checks that getVersion() now reports more than 2. Sharing the array keeps the tables the test drops and the tables it expects back in lockstep. If someone later adds a table to the drop list, it is checked automatically. I query sqlite_master rather than going through DatabaseHandler helpers. The file only exercises the activity master count, and probably there are no count methods for the other tables. A plain catalogue lookup tests existence without depending on each table's columns.

Where the version check sits matters. The count call is what opens the file through the new instance and triggers onUpgrade, so it stays first. The same instance's getWritableDatabase is then called for the catalogue queries. It hands back the already opened, upgraded database and does not trigger a second upgrade. I compare the version with "> 2" rather than a fixed number. The drop-list comment only says versions 3 and 4 added tables, and a later version should not break this test. Each cursor is closed in a finally block, so a failing assertion does not leak it. The assertion message is the table name, so a failure says which table the upgrade missed. The new query needs android.database.Cursor, so that import joins the android.database imports.

Two examples. Suppose the upgrade recreated erp_activity_master but not erp_bookmarks. Today the count returns 0 and the test passes. With the new checks, moveToFirst on the lookup for "erp_bookmarks" returns false, and the test fails with that table name. Suppose instead the upgrade recreated every table but left the version at 2. Today the test passes, and with the new lines the version assertion fails. When the upgrade is complete, all six lookups find a row, the version is above 2, and the test passes as before.

No existing check is loosened. The count of 0 stays exactly as it is, and the new assertions only come after it.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -252,7 +253,8 @@
         // The current database is turned back into a version-2 file by dropping the later tables
         // and lowering its version number.
         SQLiteDatabase old = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        for (String table : new String[]{"erp_payment_type", "erp_invoice_no_generator", "erp_activity", "erp_activity_master", "erp_activity_master_product", "erp_bookmarks"}) {
+        String[] dropped = {"erp_payment_type", "erp_invoice_no_generator", "erp_activity", "erp_activity_master", "erp_activity_master_product", "erp_bookmarks"};
+        for (String table : dropped) {
             old.execSQL("DROP TABLE " + table); // the tables that versions 3 and 4 brought
         }
         old.setVersion(2);
@@ -260,8 +262,21 @@
         // Clearing the singleton makes the next getInstance open the file again, which runs the
         // upgrade from version 2.
         ReflectionHelpers.setStaticField(DatabaseHandler.class, "_self", null);
+        DatabaseHandler upgraded = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
         // A count of 0 shows that the activity master table exists again and can be queried.
-        assertEquals(0, DatabaseHandler.getInstance(RuntimeEnvironment.getApplication()).getCountInActivityMasterTableBy(" WHERE is_synced=0"));
+        assertEquals(0, upgraded.getCountInActivityMasterTableBy(" WHERE is_synced=0"));
+        // Every dropped table must be back, not only the activity master, and the file must no
+        // longer report version 2.
+        SQLiteDatabase reopened = upgraded.getWritableDatabase();
+        for (String table : dropped) {
+            Cursor found = reopened.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+            try {
+                assertTrue(table, found.moveToFirst());
+            } finally {
+                found.close();
+            }
+        }
+        assertTrue("version " + reopened.getVersion(), reopened.getVersion() > 2);
     }
 
     /** One Pen carted from the dashboard's Sales tile and taken on to the confirmation screen. */
